The web view screen turns its HTML into UTF-8 bytes but hands them to the WebView as plain text/html, without saying which charset they are in. Text outside ASCII, such as a rupee sign, an accented letter or Hindi, therefore displays correctly only if the WebView guesses right, and it is garbled when the markup itself names another charset. The screen should show the characters of the passed HTML string in every case. The intent extras, the logging of encoding failures and the hiding of the WebView when nothing is loaded should stay as they are.

The content block in onCreate takes the HTML string, calls toByteArray(Charsets.UTF_8) on it, encodes the bytes as Base64 and calls loadData with "text/html" and "base64". The third argument only describes the transport encoding, so it tells the WebView to undo Base64 and nothing more. No argument states that the decoded bytes are UTF-8. That fact is known where the bytes are made and is lost before they are parsed.

Without a declared charset, the HTML parser has to find one for itself. It can use a meta tag in the markup, detect an encoding from the bytes, or fall back to a default. The outcome can thus depend on the markup, and probably on the WebView version too. Plain ASCII hides the problem, because its bytes read the same in the usual candidates. The text at risk is currency signs, accented names and non-Latin scripts.

Take the HTML string "₹100". Its UTF-8 bytes are E2 82 B9 31 30 30, and the Base64 text for them is 4oK5MTAw. Today these bytes arrive labelled only text/html. If the WebView settles on UTF-8, the user sees ₹100, but if it settles on windows-1252, the user sees â‚¹100. With the type text/html;charset=UTF-8 there is nothing left to guess, and the page reads ₹100.

The second example does not depend on guessing at all. Suppose the markup contains a meta tag with charset=ISO-8859-1 and the word "é". Such a tag may have been true of the document the string came from, but it is false here, because onCreate has re-encoded the string as UTF-8. The letter becomes the bytes C3 A9, the parser believes the tag, and the page shows Ã©. A charset on the content type takes precedence over a meta tag, so the same input then shows é. This is also why I do not want to inject a meta tag into the HTML: it would mean altering the caller's markup and competing with a tag that may already be there.

Another option is loadDataWithBaseURL, which accepts the string directly and makes the Base64 step unnecessary. It would also change the base URL of the page, and possibly how relative links and scripts behave. That is more than this problem needs. Keeping loadData and completing the content type leaves the loading route alone. I also leave the Base64.NO_PADDING flag as it is, since it has no bearing on which characters the bytes stand for.

The encoder and the declared type must never disagree, or the same fault returns in another form. I therefore keep the charset in one private value, HTML_CHARSET, and build HTML_CONTENT_TYPE from its name. Both go into the companion object beside HTML_CONTENT and HEADER_TEXT, which keep their names and values. ChatMainWindowBridge creates an Intent for WebViewActivity, so the public side of the class has to stay put, and private members do not affect it.

I also want encoding and loading to sit in one place, so I move them into a private loadHtml function that takes the WebView and the string and returns whether it loaded the content. At present the catch branch logs the exception, hides the WebView and returns from onCreate out of the middle of an inline let. With a Boolean result, the catch branch only has to log and return false. The existing contentSet check then hides the WebView for this case as well, and the non-local return, with the comment that has to explain it, is no longer needed.

The edge cases keep their results. When HTML_CONTENT is absent, the let block does not run, contentSet stays false and the WebView is hidden. When encoding fails, ChatEventTracker.logException is still called with the same arguments and the WebView still ends up as GONE. An empty string still counts as content and is loaded as before. If the layout has no WebView, the string is no longer encoded for nothing, which has no visible effect. The comment above the contentSet check has to name the encoding failure, because that path now reaches it, and the header comment should mention the declared charset.

A test should start the activity with "₹100" and check that loadData receives a type whose charset is UTF-8, and that the Base64 data decodes to the same string in that charset. A device test with the contradictory ISO-8859-1 meta tag should read the body text back and expect é, since this case fails today whatever the default is. A further check without HTML_CONTENT should find the WebView hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and an HTML string passed in through intent extras. The header text comes from
  * HEADER_TEXT and defaults to empty. The HTML from HTML_CONTENT is Base64-encoded and loaded into
- * the WebView, which is hidden whenever no content ends up loaded.
+ * the WebView along with the charset of its bytes, so that non-ASCII text is shown correctly. The
+ * WebView is hidden whenever no content ends up loaded.
  */
 package com.zomato.chatsdk.activities
 
@@ -23,6 +24,10 @@
     companion object {
         const val HTML_CONTENT = "HTML_CONTENT"
         const val HEADER_TEXT = "HEADER_TEXT"
+
+        // The content type is built from the charset used for encoding, so the two always agree.
+        private val HTML_CHARSET = Charsets.UTF_8
+        private val HTML_CONTENT_TYPE = "text/html;charset=${HTML_CHARSET.name()}"
     }
 
     var webView: WebView? = null
@@ -51,30 +56,39 @@
         var contentSet = false
         htmlContent?.let {
             webView?.visibility = View.VISIBLE
-            // Encoding failures are logged and end onCreate early, with the WebView already
-            // hidden. Because let is inline, the return exits onCreate itself.
-            val base64 = try {
-                val data = it.toByteArray(Charsets.UTF_8)
-                // Converting HTML to base 64
-                Base64.encodeToString(data, Base64.NO_PADDING)
-            } catch (e: Exception) {
-                ChatEventTracker.logException(e, true)
-                webView?.visibility = View.GONE
-                return
-            }
             webView?.let { view ->
-                view.loadData(base64, "text/html", "base64")
-                contentSet = true
+                contentSet = loadHtml(view, it)
             }
         }
 
-        // contentSet is still false here when HTML_CONTENT is absent or the layout has no WebView.
+        // contentSet is still false here when HTML_CONTENT is absent, when it could not be encoded
+        // or when the layout has no WebView.
         if (!contentSet) {
             // Hiding webview if html not found
             webView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Loads [html] into [view] and declares the charset its bytes are encoded in. The declared
+     * charset takes precedence over any charset named in the markup, which need not match the
+     * bytes produced here.
+     *
+     * Returns false if the HTML could not be encoded. The failure is logged and nothing is loaded.
+     */
+    private fun loadHtml(view: WebView, html: String): Boolean {
+        val base64 = try {
+            val data = html.toByteArray(HTML_CHARSET)
+            // Converting HTML to base 64
+            Base64.encodeToString(data, Base64.NO_PADDING)
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+            return false
+        }
+        view.loadData(base64, HTML_CONTENT_TYPE, "base64")
+        return true
+    }
+
     override fun isHeaderEnabled(): Boolean = true
 
     override fun onContentRefresh() {}
